The scheduled exchange screen repeats itself in the code that decides what the user sees. The choice between the grid and the empty layout is written out by hand as a pair of visibility calls in four spots, and both server requests carry an identical failure handler. Nothing ties the two layouts together, so a later change in one spot can easily leave both showing, or neither. Each of these rules should be stated in one place. What the user sees after loading, deleting or failing must stay exactly as it is today.

The screen has two layouts, `data_layout` and `empty_layout`, and the intent everywhere is that exactly one of them is visible. Today that intent is only implied. The delete callback hides one and shows the other when the last entry goes, the load callback does the same for a null or empty response and the reverse for a filled one, and `init` sets the pair again as the default. That makes four pairs of `setVisibility` calls, each of which has to be right on its own, and none of them says the two values must be opposites.

The failure side has the same shape. Both `onFailed` methods call `hideLoading()` and then `CommonUtil.showFailedDialog` with the same activity, message and fragment manager. If the dialog ever needs different treatment, someone has to remember that there are two copies. Nothing in either copy depends on which request failed, so there is no reason for them to be separate.

I want one private method that takes a single boolean and derives both visibilities from it, and a second one that ends a failed request. With the boolean, a half-switched state can no longer be written by mistake at a call site. I keep the order of the calls as well: `data_layout` is set first and `empty_layout` second, as in every pair now. The names `showSubLayout` and `showSubRequestFailed` are specific to this screen, which should avoid a clash with anything inherited from the base fragment, though a compile will settle that.

The tempting larger step is a single method that looks at `mSubList`, picks the layout and feeds the adapter, called from both success callbacks. I decide against it because the two callbacks are not quite the same. When a load returns nothing, the empty layout shows but `mSubList` keeps its earlier entries. If a delete answer arrives after such a load and entries remain, the present code only hands the list to the adapter and leaves the layouts alone. A combined method would bring the grid back with stale entries. So the delete callback keeps its own branch and asks for a layout only when the list has become empty.

In the load callback the condition becomes a local, `hasData`, with the same null check before the same size check. The layout is switched first from that value, and the list is replaced and passed to the adapter only when it is true. The else branch then has nothing left to do and disappears. Clearing the old list before pointing `mSubList` at the response stays as it is, since it has nothing to do with the repetition.

Take a load that returns two entries. Now the condition is true, `data_layout` becomes `VISIBLE`, `empty_layout` becomes `GONE`, and the adapter receives the two entries. Afterwards `hasData` is true, the same two visibilities are set in the same order, and the adapter receives the same list. With `getData()` null, the present code goes to the else branch and sets `GONE` and `VISIBLE`; the new code gets `hasData` false, sets the same two values and skips the list. `size()` is still never called on null.

For deletes, a list of three that shrinks to two goes to the adapter with no visibility call, before and after. A list of one that shrinks to zero hides the grid and shows the empty layout, now through `showSubLayout(false)`. On failure the loading indicator is hidden before the dialog opens, in that order, for both requests, and neither layout is touched.

A test should pin the pair together rather than one view at a time: after a filled load, an empty load, a null load and the deletion of the last entry, exactly one layout is visible and it is the expected one. A failed load after a filled one should leave the grid showing. Outside callers only use `newInstance()` and, from `SubscribeRecordFragment_ViewBinding`, `onClick`, and `MemberJobTest` opens this fragment and takes its view, so nothing outside needs to follow; both new methods are private.

@@ -98,16 +98,14 @@
                 if (mSubList.size() > 0) {
                     adapter.setSubList(mSubList);
                 } else {
-                    data_layout.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
+                    showSubLayout(false);
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailed(String message) {
-                hideLoading();
-                CommonUtil.showFailedDialog(getActivity(), message, getFragmentManager());
+                showSubRequestFailed(message);
             }
         });
     }
@@ -122,26 +120,21 @@
         WebServiceModel.getInstance().getVoucherSubList(new HttpCallback<ResultResponse<List<VoucherSubListResponse>>>() {
             @Override
             public void onSuccess(ResultResponse<List<VoucherSubListResponse>> response) {
-                if (null != response.getData() && response.getData().size() > 0) {
-                    data_layout.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-
+                boolean hasData = null != response.getData() && response.getData().size() > 0;
+                showSubLayout(hasData);
+                if (hasData) {
                     // clear() empties the previous list object, then mSubList points at the
                     // response's list, which later deletions edit directly.
                     mSubList.clear();
                     mSubList = response.getData();
                     adapter.setSubList(mSubList);
-                } else {
-                    data_layout.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
                 }
                 hideLoading();
             }
 
             @Override
             public void onFailed(String message) {
-                hideLoading();
-                CommonUtil.showFailedDialog(getActivity(), message, getFragmentManager());
+                showSubRequestFailed(message);
             }
         });
     }
@@ -179,8 +172,7 @@
         btn_empty.setText("立即選擇兌換");
         // The data layout is shown by default; the first load decides whether the empty layout
         // takes over.
-        data_layout.setVisibility(View.VISIBLE);
-        empty_layout.setVisibility(View.GONE);
+        showSubLayout(true);
         initRyView();
     }
 
@@ -209,6 +201,24 @@
             });
         }
     };
+
+    /**
+     * Shows exactly one of the two layouts: the data layout when hasData is true, the empty
+     * layout otherwise. The list and the adapter are left to the caller.
+     */
+    private void showSubLayout(boolean hasData) {
+        data_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request of either kind: the loading state goes away first, then the server
+     * message is shown. The layouts are not touched.
+     */
+    private void showSubRequestFailed(String message) {
+        hideLoading();
+        CommonUtil.showFailedDialog(getActivity(), message, getFragmentManager());
+    }
 
     public void initRyView() {
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
